Every marker's popup data sits in nine separate lists that only stay aligned if callers pair each addOverlay with exactly one addData. If a marker is added without data, tapping it throws an index error from onTap, and by then the pin has already been swapped to the large one and never goes back. I want one record of data per marker. I also want a single call that adds a marker together with its data, so the two cannot drift apart. A marker that has no data should ignore the tap and leave its pin alone instead of crashing.

The overlay keeps its markers in `overlays` and the popup content for each marker in eight more lists: `urls`, `types`, `colors`, `subjects`, `bodies`, `latitudes`, `longitudes` and `pictureUrls`. They are tied together only by position. `addOverlay` appends to the first list and `addData` appends to the rest, and `onTap` reads every list with the tapped index. The class comment admits this contract: there must be one `addData` for every `addOverlay`.

The weakness is that nothing enforces the contract. Suppose a caller adds three markers and data for only two, then taps the third. `onTap` first calls `overlays.get(2)`, which works. It then calls `setMarker` with the large `pin`, and only after that calls `urls.get(2)` on a list of size two. That throws an IndexOutOfBoundsException. The tap crashes, and the marker is left with the large pin, because `restorePin` is only ever reached through the dialog. Keeping nine lists for one logical record also means any future field has to be added in three places at once.

I want one object per marker holding everything the dialog needs. I will add a private static nested class, `ItemData`, with final fields for url, type, color, subject, body, latitude, longitude and picture URLs. `addData` builds one of these and appends it to a single `data` list. That list sits beside `overlays`, which has to stay a plain list of `OverlayItem` because `createItem` and `size` feed it to the base class. The eight parallel data lists go away. I considered folding the OverlayItem into the same record. But `addOverlay` and `addData` are separate public calls today, and the map and list screens both use them in sequence. A record that needs both halves at construction time cannot serve those calls without a pending-state dance. So two lists, one for markers and one for data, is the honest shape.

On top of that I will add an overload of `addOverlay` that takes the OverlayItem and all the data fields at once. It lets new callers add a marker and its data in one step. Before appending, this overload pads `data` with nulls up to the current number of markers. Without the padding, a marker added earlier without data would steal the new marker's data. With it, the new data lands at exactly the index the new marker gets. The overload appends the data first and then calls the existing `addOverlay(OverlayItem)`, so `populate` still runs after every add. The comment there still holds.

`onTap` becomes defensive about missing data. It takes `data.get(index)` only when `index < data.size()`, and otherwise treats the entry as null. A null entry, from padding or from a marker that simply has no data, makes it return false before touching the marker. The pin stays small, no dialog opens, and the base overlay sees the tap as unhandled. When data is present, the method behaves as before. It swaps in the large pin, builds `DialogItemizedOverlay` with the same arguments in the same order (now read from the record's fields), shows it and returns true. The onTap Javadoc says it always returns true, so that line has to change to describe both outcomes.

Returning false rather than showing an empty dialog is deliberate. Most markers presumably have nothing useful to show without data. A marker with no data is better left inert, and the false lets anything underneath react to the tap. I will not invent placeholder values for the dialog either. I don't want this class deciding how the dialog renders missing text.

Existing callers must keep working unchanged. The map screen calls `addOverlay(item)` and then `addData(null, null, -1, null, null, -1, -1, null)`. That still creates a non-null record at index 0, with null strings, color -1 and coordinates -1.0. Tapping index 0 passes those same values to the dialog as today, so the map's popup is unaffected. The list screen also alternates the two calls and checks `size()`, and neither behaves differently. The signatures of the public `addOverlay`, `addData`, `size` and `restorePin` stay as they are, and the constructor is untouched.

One value difference deserves care. `colors` used to hold boxed Integers, and `latitudes` and `longitudes` held boxed Doubles. These went through unboxing on the way into the dialog constructor. The record stores a primitive `int` and `double`, which is what `addData` receives in the first place, so the dialog gets identical values with no boxing in between. `pictureUrls` is stored by reference, as before. A caller that mutates the array after adding it would still see the change reflected, just as today.

Here is a concrete run under the new code. A caller adds marker A with the single-argument `addOverlay` and no data. It then adds marker B with the combined overload and url "u". Before appending B's data, `data` is empty and `overlays` has one element, so one null is padded in and `data` becomes [null, B's record]. Adding B makes `overlays` size two. Tapping index 0 returns false, and A keeps its small pin. Tapping index 1 swaps B's pin and opens the dialog with url "u". Under the present code there is no combined call, and the equivalent sequence leaves `urls` holding "u" at index 0. Tapping A would then show B's data on A's marker, and tapping B would throw.

One edge case the padding cannot rescue: a caller who calls `addData` more times than `addOverlay` before using the combined overload. Then `data` is already longer than `overlays`, no padding happens, and indexes stay misaligned, exactly as they would be today. I will not try to trim or reorder data. Doing so would silently discard something a caller deliberately added. The one-call overload exists so that new code never lands in that position. A tap on an index beyond `data` is covered by the size check, so misalignment of that kind no longer crashes.

A test should pin down four things. First, the map screen's sequence of one `addOverlay` followed by `addData` with nulls and -1 still yields a tap that returns true and passes those exact values. Second, a marker with no data returns false from `onTap` and its marker is not replaced. Third, mixing the single-argument `addOverlay` with the combined overload puts each data record on its own marker. Fourth, `size()` keeps reporting the number of markers, not records. A check that the combined overload leaves `size()` one larger after each call would also confirm that `populate` still runs through the old path.

Everything else stays where it is. `createItem` and `size` still read `overlays`, `restorePin` still swaps the small pin back and invalidates the map, and `dialogItemizedOverlay` is still the field that holds the open popup. The new class is private and static. It has no reference back to the overlay and is invisible outside the file, so nothing else in the program needs to change.

@@ -12,19 +12,13 @@
 import java.util.List;
 
 /**
- * The lists run in parallel by index: for each addOverlay there must be one addData, so that
- * onTap's index lines up in every list.
+ * Markers and their dialog data are kept in two lists that run in parallel by index. Either
+ * pair each addOverlay with one addData, or add marker and data together in one call so they
+ * cannot drift apart. A marker without data ignores taps.
  */
 public class ItemizedOverlayCustom extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> overlays = new ArrayList<OverlayItem>();
-	private List<String> urls = new ArrayList<String>();
-	private List<String> types = new ArrayList<String>();
-	private List<Integer> colors = new ArrayList<Integer>();
-	private List<String> subjects = new ArrayList<String>();
-	private List<String> bodies = new ArrayList<String>();
-	private List<Double> latitudes = new ArrayList<Double>();
-	private List<Double> longitudes = new ArrayList<Double>();
-	private List<String[]> pictureUrls = new ArrayList<String[]>();
+	private List<ItemData> data = new ArrayList<ItemData>();
 	
 	private Drawable pinSmall;
 	private Drawable pin;
@@ -63,19 +57,26 @@
 	}
 	
 	/**
+	 * Adds a marker together with its dialog data, so the data always sits at the marker's index.
+	 * Markers added earlier without data are padded with empty entries first.
+	 */
+	public void addOverlay(OverlayItem overlay, String url, String type, int color, String subject,
+			String body, double destinationLatitude, double destinationLongitude, String[] pictureUrls) {
+		while (data.size() < overlays.size()) {
+			data.add(null);
+		}
+		addData(url, type, color, subject, body, destinationLatitude, destinationLongitude, pictureUrls);
+		addOverlay(overlay);
+	}
+	
+	/**
 	 * Must be called once per item, in the same order as addOverlay, since onTap reads all lists
 	 * by the tapped index.
 	 */
 	public void addData(String url, String type, int color, String subject, String body,
 			double destinationLatitude, double destinationLongitude, String[] pictureUrls) {		
-		urls.add(url);
-		types.add(type);
-		colors.add(color);
-		subjects.add(subject);
-		bodies.add(body);
-		latitudes.add(destinationLatitude);
-		longitudes.add(destinationLongitude);
-		this.pictureUrls.add(pictureUrls);
+		data.add(new ItemData(url, type, color, subject, body, destinationLatitude, destinationLongitude,
+				pictureUrls));
 	}
 	
 	@Override
@@ -93,18 +94,25 @@
      * einen Dialog mit den Daten des Elements an.
      * 
      * @param index Index des Overlay Elements, das beruehrt wurde.
-     * @return true, da das Ereignis verarbeitet wurde.
+     * @return true, wenn ein Dialog angezeigt wurde; false, wenn zu dem Element keine Daten
+     *         vorliegen.
      */
 	@Override
 	protected boolean onTap(int index) {
+		ItemData itemData = index < data.size() ? data.get(index) : null;
+		if (itemData == null) {
+			// Nothing to show: leave the pin as it is and let the tap pass on.
+			return false;
+		}
+		
 		OverlayItem overlayItem = overlays.get(index);
 		// Swaps in the large pin until restorePin puts the small one back.
 		overlayItem.setMarker(ItemizedOverlay.boundCenterBottom(pin));
 		
 		// The popup receives this overlay so it can call restorePin when it closes.
 		dialogItemizedOverlay = new DialogItemizedOverlay(context, R.style.dialog, this, overlayItem, 
-				urls.get(index), types.get(index), colors.get(index), subjects.get(index), bodies.get(index),
-				latitudes.get(index), longitudes.get(index), pictureUrls.get(index));
+				itemData.url, itemData.type, itemData.color, itemData.subject, itemData.body,
+				itemData.latitude, itemData.longitude, itemData.pictureUrls);
 		dialogItemizedOverlay.show();  
 
 		return true;
@@ -118,4 +126,30 @@
 		overlayItem.setMarker(ItemizedOverlay.boundCenterBottom(pinSmall));
 		mapView.invalidate(); 
 	}
+	
+	/**
+	 * Daten, die der Dialog zu einem Overlay-Element anzeigt.
+	 */
+	private static class ItemData {
+		final String url;
+		final String type;
+		final int color;
+		final String subject;
+		final String body;
+		final double latitude;
+		final double longitude;
+		final String[] pictureUrls;
+		
+		ItemData(String url, String type, int color, String subject, String body,
+				double latitude, double longitude, String[] pictureUrls) {
+			this.url = url;
+			this.type = type;
+			this.color = color;
+			this.subject = subject;
+			this.body = body;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.pictureUrls = pictureUrls;
+		}
+	}
 }
